Pulling to refresh the multi-store repayment list empties it straight away, before the new data has been requested. The screen goes blank for the whole reload. If the reload fails, or comes back with nothing usable, the user is left with an empty list and an error dialog, even though the rows they were reading a moment ago were fine. The refresh should keep the current rows on screen until the first page arrives and swap them only on a successful response. A failed reload should leave the previous list in place. Load-more behaviour should stay as it is.

Today onRefresh does two things: it calls adapter.clearData() and then loadData(). loadData sends adapter.getItemCount() as the offset, and clearing first is how the reload gets an offset of zero. The comment above onRefresh says exactly that. So the emptying of the list is not there for its own sake. It is a side effect of reusing the row count as the offset.

The cost shows up in the observer registered by observeData. On a response whose code is not ApiResponse.ResultCode.FLAG_ONE, it only calls showDialog(response.getMessage()). On a null response it returns early. Neither path restores anything, so after a failed pull-to-refresh the adapter stays empty. The user loses data they already had because a second request went wrong.

What I want is for the reload to ask for the first page without touching the adapter, and for the replacement to happen in the observer once a successful response arrives. To get there, the offset has to be decoupled from the row count for the refresh case. I also need to remember, between the request and the response, that the next response belongs to a reload.

For the offset, I split loadData into two methods. The public, parameterless loadData() keeps its name and signature and still passes adapter.getItemCount(), so anything else that calls it gets the same offset as before. It delegates to a private loadData(int offset) that makes the viewModel.loadData(filterBean, "repay", offset) call. onRefresh calls the private one with a named constant, FIRST_PAGE_OFFSET, whose value is 0. That is the same offset the old code produced by emptying the adapter first.

For the response, I add a boolean field, refreshPending. onRefresh sets it. The observer reads it into a local and clears it right after the two finish calls and before the null check, so a null response still settles the pending reload. In the FLAG_ONE branch, if the local is true, the observer calls adapter.clearData() and then adapter.addData(response.getData()). Otherwise it only appends, as today. The setNoMoreData(ListUtils.isEmpty(...)) line stays as it is. On the failure branch nothing is cleared, and setNoMoreData is not called there now either, so the old rows and their paging state remain.

I did consider a different approach: a flag that makes the observer call clearData only on refresh, while onRefresh keeps clearing as well. That still blanks the list during the request, which is the whole complaint. Another option is to snapshot the rows before clearing and put them back on failure. That copies data around and still flashes an empty list. Passing the offset explicitly is the smallest step that keeps the rows in place, and it only uses adapter calls the file already makes, clearData and addData.

One interaction needs a guard. While a reload is pending, the rows on screen are about to be thrown away. If onLoadMore ran in that window, loadData() would send the old row count as the offset. Its response would then arrive with refreshPending still set, and the observer would wrongly treat it as the reload's first page. So onLoadMore checks refreshPending first. If it is set, it calls smartrefreshlayout.finishLoadMore() and returns without requesting anything. SmartRefreshLayout probably already keeps load-more from starting while a refresh is running, but the guard costs nothing and makes the flag's meaning hold regardless. The reverse case, a load-more already in flight when a refresh starts, would still need the layout to serialise the two; I expect it does, and that is worth checking on a device.

Here is a concrete example. Say twenty rows are shown and the user pulls to refresh, and the server answers with a code other than FLAG_ONE. Under the present lines, the adapter is cleared to zero rows, offset 0 is sent, the dialog appears, and the list stays empty. Under the new lines, offset 0 is sent, the twenty rows remain throughout, the dialog appears, and the twenty rows are still there afterwards. If the same refresh succeeds with fifteen rows, the old code ends with fifteen rows. The new code clears the twenty and adds the fifteen, also ending with fifteen.

The first load goes through the same path. initView ends with smartrefreshlayout.autoRefresh(), which leads to onRefresh on an adapter that is still empty. Clearing an empty adapter before adding the first page changes nothing, so the opening screen behaves as before. A reload that succeeds with an empty page clears the old rows, adds nothing, and sets no-more-data to true. That is the same final state the old code reached.

A few comments now become false and need fixing. The class header says each response is appended and that onRefresh starts over with an emptied adapter. It should instead describe appending for load-more and replacement for a successful reload. The javadoc on onRefresh describes clearing first, and I rewrite it to describe the new behaviour. The comment in loadData about the "repay" key moves to the private method that actually sends it. The comment in the observer about the finish calls running before the null check gets extended to cover the flag being settled there too.

The flag is not kept across activity recreation. After recreation initView runs again, so autoRefresh probably starts a fresh reload, which sets the flag again anyway. Item clicks during a pending reload hit the old rows, which are still real data, so onItemClick needs no change.

A test should drive the observer with a controllable LiveData behind the view model. It should check that onRefresh requests offset 0 while the adapter keeps its rows. It should check that a failing or null response after a refresh leaves the row count unchanged. It should check that a successful response after a refresh leaves exactly the new page's rows. And it should check that a load-more request made during a pending refresh sends nothing, while a normal load-more still sends the current row count.

@@ -1,9 +1,11 @@
 /*
  * Shows repayment figures for several stores in a paged list that can be reloaded and extended.
  * onCreate binds the views, registers the LiveData observer and then sets up the list and refresh
- * layout. Each response from OperatingDataViewModel is appended to MultipleRepaymentAdapter, and
- * tapping a store opens SingleRepaymentActivity for it. onRefresh starts over with an emptied
- * adapter while onLoadMore continues the current list, both through loadData.
+ * layout. Each load-more response from OperatingDataViewModel is appended to
+ * MultipleRepaymentAdapter, while a successful reload response replaces the rows shown, and
+ * tapping a store opens SingleRepaymentActivity for it. onRefresh asks for the first page again
+ * and keeps the current rows on screen until that page arrives, so a failed reload leaves them in
+ * place; onLoadMore continues the current list after the rows already shown.
  */
 package com.jallano.dwsystem.module.report_detail.repayment_detail;
 
@@ -52,19 +54,37 @@
     public MultipleRepaymentAdapter adapter;
 
     /**
-     * Clears the rows first, so the reload asks for data from the count of an emptied adapter
-     * instead of appending after the old rows.
+     * Offset sent for the first page of a reload.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * True from the moment a reload is requested until its response arrives. While it is set the
+     * rows already shown stay in place, and the next successful response replaces them instead of
+     * being appended after them.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Asks for the first page again while the current rows stay on screen, so the list does not
+     * go blank during the reload and is still there if the reload fails. The rows are swapped for
+     * the new page only when it arrives successfully.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.clearData();
-        loadData();
+        refreshPending = true;
+        loadData(FIRST_PAGE_OFFSET);
     }
 
     public final void loadData() {
         // The current row count is passed as the offset, so each further load asks for rows after
-        // those already shown; the key "repay" is passed with every request.
-        viewModel.loadData(filterBean, "repay", adapter.getItemCount());
+        // those already shown.
+        loadData(adapter.getItemCount());
+    }
+
+    private void loadData(int offset) {
+        // The key "repay" is passed with every request.
+        viewModel.loadData(filterBean, "repay", offset);
     }
 
     public final void observeData() {
@@ -72,15 +92,23 @@
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             // Both calls on the refresh layout run before this check, so they happen even when the
-            // response is null.
+            // response is null. The pending reload is settled here too, so a null response still
+            // ends it and leaves the rows already shown untouched.
+            boolean replaceRows = refreshPending;
+            refreshPending = false;
             if (response == null) {
                 return;
             }
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+                if (replaceRows) {
+                    // The old rows are dropped only now that the first page has arrived.
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 // An empty page ends paging; a page with rows keeps load-more enabled.
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(response.getData()));
             } else {
+                // A failed reload keeps the rows from before it; no-more-data is not touched here.
                 showDialog(response.getMessage());
             }
         });
@@ -123,6 +151,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The rows on screen are about to be replaced, so an offset taken from them would be
+            // stale and the page it brings back would be taken for the reload's response.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 }
